The recharge section of the VIP order dialog takes its height from the first layout and keeps it for as long as the dialog is open. If picking another amount, coupon or payment method makes the section's content taller or shorter, the dialog does not follow. Extra rows have to be scrolled to although there is still room below the 441dp cap, and shorter content leaves an empty strip. Please make the section fit its content again after each such selection, never going above the cap or the room the dialog first had, and without losing the scroll position.

The height of nsRecharge is decided in one place. The global layout listener waits for a positive height, passes either that height or 441dp to setRechargeHeight, and then removes itself. From that moment the view carries a fixed pixel height in its layout params, and nothing in the selection callbacks touches it again. The existing comment says as much: the height is set only once.

That is fine as long as the content keeps its size. The dialog, however, reacts to three kinds of selection, in onMoneySelected, onCouponSelected and onPayWaySelected, and the recharge component probably shows different rows depending on what is picked, a coupon line for example. I infer that from the callbacks; what exactly changes per gear still has to be checked in the component. Whatever the rows are, a fixed height cannot follow them.

Take a screen where 441dp is 1323px. The first layout gives 1100px, so today the height becomes 1100. The user picks another amount and the content now needs 1280px. The height stays 1100, and the last 180px are reachable only by scrolling, although 223px were still free under the cap. With the new lines the content measures 1280, which is below 1323, so the height becomes 1280 and everything is in view.

The other direction behaves the same way. If the next pick brings the content down to 950px, today the section stays at 1100 and leaves 150px with nothing in them. With the refit it becomes 950. If the content grows to 1500px instead, the refit stops at 1323, which is the same result the first layout gives for a 1500px height.

The obvious approach is to put the view back to its flexible layout height and attach the global layout listener again. I decide against it for two reasons. The view would be laid out at its full, uncapped height for one pass, and that pass can reach the screen before the cap is applied. Also, if nsRecharge scrolls, as its use suggests, a pass at full height probably clamps its scroll offset to zero, so a user who has scrolled down to a payment method would be thrown back to the top by tapping it.

So I measure instead of laying out. measureRechargeContent measures the view at its current width with an unspecified height, which yields the height the content wants. It then measures the view back to its laid-out size, so no stale measurement is left behind when the answer turns out to be the same. Measuring by itself neither moves nor scrolls anything. Only when the target differs from the height in the layout params does setRechargeHeight run and ask for a layout.

Timing matters here. The callbacks come from the recharge component, and it may call back before it has finished updating its own rows. Measuring directly inside the callback could therefore read the old content. Posting the work to the view lets the current handler finish first. The cost is that the new height may arrive a frame after the new rows, which I accept: the section adjusts once and never shows an oversized state.

One tap can plausibly trigger several of the three callbacks, since a new amount may well bring a new coupon with it. A pending flag folds these into a single measurement: the first callback posts, the others see the flag and return, and the flag is cleared before the refit runs, so the next tap can post again. Because the work is posted, it also makes no difference where in each callback the request stands, before or after the agreement view is bound.

Callbacks may also arrive while the dialog is still being bound, before any height has been set. There is nothing to correct at that point, because the first layout measures the finished content anyway. I use the height limit itself as the marker: it is 0 until the listener has set the first height, and a request made before then does nothing. That keeps the opening behaviour as it is and avoids a second flag saying the same thing.

The cap needs more care than a plain 441dp. On a short screen the surrounding layout may give the section less than its content wants, say 900px for content of 1400px. Today the height is then 900. A refit bounded only by 1323 would raise it to 1323 on the first tap and could push the pay button off the screen. So when the first height is smaller than the measured content, I keep that first height, capped at 441dp, as the limit for later refits. In this example a tap leaves the section at 900.

One case remains. If the content fits at first and grows later on a screen that cannot hold 441dp plus the rest of the dialog, the first layout gives no hint of that, and the refit can go as far as 441dp. Finding the real room would mean knowing the sizes of the dialog's other parts, which is more than this change should take on. It deserves a look on a small device or with a large display size.

In the listener the cap becomes a minOf, which gives what the branch gave: 1500 still becomes 1323 and 1100 stays 1100. The log line and the wait for a positive height are as before. The comment about the height being set only once would become false, so it has to say that later changes go through the refit. The file header should mention the new behaviour too, as it sums up what the selection callbacks drive.

Nothing changes for code that opens the dialog. The reader module refers to it by class only, and a test checks that no such dialog is on the activity; neither depends on the height. The new functions are private, and setRechargeHeight keeps its signature and its effect. The button text, the agreement binding and the popup tracking call are not affected, because each callback only gains a request that runs later.

A test should pin down the height in the layout params after a selection. Useful cases are content that grows but stays under the cap, content that grows past it, content that shrinks, and a first layout shorter than its content, where the height must not rise. I would also check that a selection that leaves the content unchanged requests no new height, that a request before the first layout does nothing, and that the scroll offset survives a tap when the section is already at its limit.

@@ -6,6 +6,8 @@
  * parameters and starts payment. When the dialog is dismissed, an exit-retain marketing dialog,
  * preloaded during binding, is shown at most once, unless the close came from a user update, a
  * refresh event or a confirmed recharge.
+ * The recharge area is at most 441dp high. It is fitted to its content on the first layout and
+ * again after each money, coupon or pay-way selection.
  */
 package com.dz.business.reader.ui.component.order
 
@@ -64,6 +66,16 @@
     private var trackShown = false
 
     /**
+     * Greatest height in px that a refit may give nsRecharge; 0 until the first height has been
+     * set, and refits are skipped until then.
+     */
+    private var rechargeHeightLimit = 0
+    /**
+     * True while a refit is posted, so a tap that fires several callbacks is measured only once.
+     */
+    private var refitPending = false
+
+    /**
      * Last gear from onMoneySelected; null until the first pick, and its gearLx feeds
      * buildAgreementBean.
      */
@@ -90,9 +102,11 @@
                 // Popup tracking first fires on a coupon selection; later calls are no-ops because
                 // of trackShown.
                 trackPopupShow(orderData)
+                scheduleRechargeRefit()
             }
 
             override fun onPayWaySelected(bean: RechargePayWayBean?) {
+                scheduleRechargeRefit()
                 mViewBinding.compAgreementRoot.bindData(buildAgreementBean(orderData))
             }
 
@@ -110,6 +124,7 @@
                 // Must be assigned before buildAgreementBean, which reads selectedMoney for
                 // gearLx.
                 selectedMoney = bean
+                scheduleRechargeRefit()
                 mViewBinding.compAgreementRoot.bindData(buildAgreementBean(orderData))
             }
 
@@ -303,12 +318,14 @@
                     // screen where 441dp is 1323px.
                     if (height > 0) {
                         val maxHeight = DimensionUtils.dipToPxInt(441)
-                        if (height > maxHeight) {
-                            setRechargeHeight(maxHeight)
-                        } else {
-                            setRechargeHeight(height)
-                        }
-                        // Removed after the first positive height, so the height is set only once.
+                        val firstHeight = minOf(height, maxHeight)
+                        // A height short of the content is all the room the dialog has, so later
+                        // refits must not go above it; otherwise only the 441dp cap applies.
+                        rechargeHeightLimit =
+                            if (height < measureRechargeContent()) firstHeight else maxHeight
+                        setRechargeHeight(firstHeight)
+                        // Removed after the first positive height; later content changes are
+                        // handled by scheduleRechargeRefit.
                         mViewBinding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     }
                 }
@@ -323,6 +340,53 @@
         ActivityHelper.getActivity(this)?.let { activity ->
             MarketingDialogManager.preloadMarketing(activity, exitRetainOperate.toMarketingBean())
         }
+    }
+
+    /**
+     * Requests one new fit of the recharge area once the current selection has been handled.
+     */
+    private fun scheduleRechargeRefit() {
+        // Before the first height is set there is nothing to correct: the first layout measures
+        // the bound content anyway.
+        if (rechargeHeightLimit == 0 || refitPending) return
+        refitPending = true
+        // Posted because the recharge component may still be updating its rows when it calls back.
+        mViewBinding.nsRecharge.post {
+            refitPending = false
+            refitRechargeHeight()
+        }
+    }
+
+    private fun refitRechargeHeight() {
+        val view = mViewBinding.nsRecharge
+        // Without a width the content cannot be measured in a meaningful way.
+        if (view.width == 0) return
+        val height = minOf(measureRechargeContent(), rechargeHeightLimit)
+        // An unchanged height needs no layout pass.
+        if (height > 0 && height != view.layoutParams.height) {
+            setRechargeHeight(height)
+        }
+    }
+
+    /**
+     * Height in px that nsRecharge would need to show all its content at its current width.
+     */
+    private fun measureRechargeContent(): Int {
+        val view = mViewBinding.nsRecharge
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        // Only measured, not laid out, so the uncapped height is never drawn and the scroll
+        // position is kept.
+        view.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = view.measuredHeight
+        // Measured back to the laid-out size, so no stale measurement stays behind.
+        view.measure(
+            widthSpec,
+            View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        )
+        return contentHeight
     }
 
     fun setRechargeHeight(height: Int) {
